The file-assembly key names are only half usable as parsed keys. Name, mode, user, group, configuration-group source and template have ready-made node-key forms, but format, binary content, static content and all the keystore keys exist only as strings. Code that reads them has to parse them itself. The keystore password rule is only a regex string, so every check compiles it again. Nothing lists the fixed keys either, so code cannot recognise them without spelling each one out. Every fixed key should have a node-key form, the password rule should be ready to use, and the fixed keys should be available as a group.

Right now the class offers the name, mode, user, group, configuration-groups source and template keys twice: once as a string and once as a ConfigurationNodeKey parsed once when the class loads. The Javadoc above FILE_NAME_NODE_KEY says openly that format and both content keys exist only as strings. The keystore block has no node keys at all for KEYSTORE_CERTIFICATES_CONFIGURATION_GROUPS, KEYSTORE_CERTIFICATES_FILTER_REGEX_KEY, KEYSTORE_PASSWORD or KEYSTORE_TYPE. Any code that wants to match a value key against "file.static-content" or "keystore.type" therefore has to call ConfigurationNodeKey.fromString itself, probably on every lookup. Other keys can be compared directly. That split has no reason behind it.

The fix rests on the pattern the file already uses. Each string key gets a sibling field named with the _NODE_KEY suffix, built from the string by ConfigurationNodeKey.fromString. I put each one directly under its string, as the existing keys do. Every string I parse has the same dotted, hyphenated shape as "file.configuration-groups.source", which already parses at class load, so adding these should not put class initialisation at risk. FILE_FORMAT is the odd one out because it lacks the _KEY suffix. I cannot rename it, since callers may rely on it, so I keep it and add FILE_FORMAT_KEY with the identical value. The new node key is built from that alias, and the comment says both names hold the same value. The Javadoc that claims format and content have no node-key forms becomes false, so I rewrite it to describe the new state.

The password rule needs its own fix. KEYSTORE_PASSWORD_PATTERN is a String, while the private-key patterns below it are already java.util.regex.Pattern objects, and Pattern is imported. I keep the string, because a caller may build its own matcher from it or show it in a message. Next to it I add a Pattern compiled from that same string at class load. The two can never drift apart, and checks no longer pay for compiling on every call. The string's own Javadoc about 6 to 30 characters stays true. The regex has a leading \w followed by a class repeated {5,29} times, anchored by ^ and $.

Take the inputs "abc12" and "abc123". Under the present lines a caller compiles the string and gets no match for "abc12": after the first character only four remain, which is short of five. "abc123" matches, with five remaining characters. Under the new lines the compiled field gives exactly the same two answers, because it is the same expression. Only who compiles it and when changes. Something like "-abc123" still fails on the leading \w in both cases. I also need to be sure compiling at class load cannot throw. The class opens with \w followed by a hyphen, and Java treats a hyphen after a predefined class as a literal, which is the same form common e-mail expressions use. A test should still pin this down by loading the class and checking these three inputs.

The grouping comes last. I add an unmodifiable, insertion-ordered set of the fixed file key strings and one of the fixed keystore key strings. Alongside them go unmodifiable lists of the matching node keys. For the node keys I choose lists rather than sets. The class Javadoc promises only that node keys compare directly with value keys, so I rely on equality through contains and do not assume a hash code that works in a set. The strings are plain Java strings, so a LinkedHashSet is safe for them. These collections come after every field they reference, so static initialisation order gives them fully built values.

The private-key keys and patterns stay out of these groups. They are templates with an XXX placeholder that is filled in per key, not fixed names. Putting them into a "known keys" set would suggest a literal match that never happens. They keep coming from KeystoreAssemblyConstants unchanged.

I considered a single combined set of every key. Separate file and keystore groups fit the class better. The file Javadoc already treats file keys and keystore keys as distinct sections, and a caller assembling a plain file probably does not want keystore keys reported as known.

The new imports are Arrays, Collections, LinkedHashSet, List and Set, all from java.util. I use Collections.unmodifiableSet and Collections.unmodifiableList over Arrays.asList rather than Set.of, so the code does not depend on a newer language level than the rest of the file needs. No existing field changes its name, type or value, so anything that compiles against the class today keeps compiling and sees the same constants.

A test should check the following. Each new node key equals ConfigurationNodeKey.fromString of its string. FILE_FORMAT_KEY equals FILE_FORMAT. The compiled pattern agrees with Pattern.compile of the string on the three inputs above. The groups contain exactly the fixed keys, in declaration order, and reject modification.

@@ -9,6 +9,11 @@
 import com.melvotia.server.base.domain.configuration.ConfigurationNodeKey;
 import com.melvotia.server.base.domain.keystore.KeystoreAssemblyConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class OscAssemblyConstants {
@@ -22,8 +27,8 @@
 
     public static final String FILE_NAME_KEY = "file.name";
     /**
-     * Only name, mode, user, group, source and template get node-key forms; format and both
-     * content keys exist only as strings.
+     * Every fixed file key has a node-key form next to its string, so callers never need to parse
+     * a key themselves. FILE_FORMAT keeps its name; FILE_FORMAT_KEY holds the same value.
      */
     public static final ConfigurationNodeKey FILE_NAME_NODE_KEY = ConfigurationNodeKey.fromString(FILE_NAME_KEY);
     public static final String FILE_MODE_KEY = "file.mode";
@@ -38,9 +43,13 @@
 
     public static final ConfigurationNodeKey FILE_CONFIGURATION_GROUPS_SOURCE_NODE_KEY = ConfigurationNodeKey.fromString(FILE_CONFIGURATION_GROUPS_SOURCE_KEY);
     public static final String FILE_FORMAT = "file.format";
+    public static final String FILE_FORMAT_KEY = FILE_FORMAT;
+    public static final ConfigurationNodeKey FILE_FORMAT_NODE_KEY = ConfigurationNodeKey.fromString(FILE_FORMAT_KEY);
 
     public static final String FILE_BINARY_CONTENT_KEY = "file.binary-content";
+    public static final ConfigurationNodeKey FILE_BINARY_CONTENT_NODE_KEY = ConfigurationNodeKey.fromString(FILE_BINARY_CONTENT_KEY);
     public static final String FILE_STATIC_CONTENT_KEY = "file.static-content";
+    public static final ConfigurationNodeKey FILE_STATIC_CONTENT_NODE_KEY = ConfigurationNodeKey.fromString(FILE_STATIC_CONTENT_KEY);
     public static final String FILE_TEMPLATE_KEY = "file.template";
     public static final ConfigurationNodeKey FILE_TEMPLATE_NODE_KEY = ConfigurationNodeKey.fromString(FILE_TEMPLATE_KEY);
 
@@ -50,10 +59,13 @@
      * so editing one class leaves the other unchanged.
      */
     public static final String KEYSTORE_CERTIFICATES_CONFIGURATION_GROUPS = "keystore.certificates-configuration-groups.source";
+    public static final ConfigurationNodeKey KEYSTORE_CERTIFICATES_CONFIGURATION_GROUPS_NODE_KEY = ConfigurationNodeKey.fromString(KEYSTORE_CERTIFICATES_CONFIGURATION_GROUPS);
 
     public static final String KEYSTORE_CERTIFICATES_FILTER_REGEX_KEY = "keystore.certificates-configuration-groups.filter-regex";
+    public static final ConfigurationNodeKey KEYSTORE_CERTIFICATES_FILTER_REGEX_NODE_KEY = ConfigurationNodeKey.fromString(KEYSTORE_CERTIFICATES_FILTER_REGEX_KEY);
 
     public static final String KEYSTORE_PASSWORD = "keystore.password";
+    public static final ConfigurationNodeKey KEYSTORE_PASSWORD_NODE_KEY = ConfigurationNodeKey.fromString(KEYSTORE_PASSWORD);
 
     /**
      * Enforces a total length of 6 to 30 characters, starting with a word character, the same as
@@ -61,7 +73,14 @@
      */
     public static final String KEYSTORE_PASSWORD_PATTERN = "^\\w[\\w-\\+\\$_@#~,\\.!\\?%&\\*]{5,29}$";
 
+    /**
+     * KEYSTORE_PASSWORD_PATTERN compiled once when the class loads, so checks do not compile the
+     * string again on every call.
+     */
+    public static final Pattern KEYSTORE_PASSWORD_COMPILED_PATTERN = Pattern.compile(KEYSTORE_PASSWORD_PATTERN);
+
     public static final String KEYSTORE_TYPE = "keystore.type";
+    public static final ConfigurationNodeKey KEYSTORE_TYPE_NODE_KEY = ConfigurationNodeKey.fromString(KEYSTORE_TYPE);
 
     /**
      * These refer to KeystoreAssemblyConstants rather than copying it, so they always equal the
@@ -78,5 +97,26 @@
     public static final String PRIVATE_KEYS_XXX_CERTIFICATE = KeystoreAssemblyConstants.PRIVATE_KEYS_XXX_CERTIFICATE;
     public static final String PRIVATE_KEYS_XXX_KEY_ENCRYPTION_PASSWORD = KeystoreAssemblyConstants.PRIVATE_KEYS_XXX_KEY_ENCRYPTION_PASSWORD;
 
+    /**
+     * The fixed file and keystore keys, in declaration order and unmodifiable. The private-key
+     * keys are templates with an XXX placeholder and are therefore not part of these groups.
+     */
+    public static final Set<String> FILE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FILE_NAME_KEY, FILE_MODE_KEY, FILE_USER_KEY, FILE_GROUP_KEY, FILE_CONFIGURATION_GROUPS_SOURCE_KEY,
+            FILE_FORMAT_KEY, FILE_BINARY_CONTENT_KEY, FILE_STATIC_CONTENT_KEY, FILE_TEMPLATE_KEY)));
+    public static final Set<String> KEYSTORE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEYSTORE_CERTIFICATES_CONFIGURATION_GROUPS, KEYSTORE_CERTIFICATES_FILTER_REGEX_KEY, KEYSTORE_PASSWORD, KEYSTORE_TYPE)));
+
+    /**
+     * Node-key forms of the same groups, in the same order. Lists are used because node keys are
+     * only promised to compare with equals.
+     */
+    public static final List<ConfigurationNodeKey> FILE_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILE_NAME_NODE_KEY, FILE_MODE_NODE_KEY, FILE_USER_NODE_KEY, FILE_GROUP_NODE_KEY, FILE_CONFIGURATION_GROUPS_SOURCE_NODE_KEY,
+            FILE_FORMAT_NODE_KEY, FILE_BINARY_CONTENT_NODE_KEY, FILE_STATIC_CONTENT_NODE_KEY, FILE_TEMPLATE_NODE_KEY));
+    public static final List<ConfigurationNodeKey> KEYSTORE_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEYSTORE_CERTIFICATES_CONFIGURATION_GROUPS_NODE_KEY, KEYSTORE_CERTIFICATES_FILTER_REGEX_NODE_KEY,
+            KEYSTORE_PASSWORD_NODE_KEY, KEYSTORE_TYPE_NODE_KEY));
+
 
 }
